The stored work-hour access profile cannot recover from a bad entry. If the saved JSON cannot be parsed, every call to read the profile throws. The refresh time still looks current, so nothing forces a new fetch and the entry stays broken. Saving a null profile also leaves a literal "null" string behind instead of clearing the entry, and there is no way to wipe the profile and its refresh time together. Wanted: an unreadable profile reads as absent and causes a refetch, a null profile clears the entry, and one call resets both stored values.

The class keeps two values in the SDK context's SharedPreferences: the profile as Gson JSON under "workHourAccessProfile" and a long under "refreshTime". getProfileData reads the string and returns null when the key is missing. Otherwise it hands the string straight to new Gson().fromJson, and the comment above that call says plainly that a parse failure is not caught and reaches the caller. updateProfileData serialises whatever it gets, and its doc comment notes that null becomes the string "null", so the key stays present.

The parse failure is the real weakness. The stored string may be truncated by an interrupted write, or it may have been written for a profile shape that no longer matches WorkHourAccessProfile. Either way the same bad string is read on every call, so the exception repeats forever. getLastRefreshTime keeps returning whatever time was saved alongside that profile. A caller that decides when to refetch from the refresh time probably sees a recent value and does not fetch again until its interval passes, so the broken state persists.

I want a corrupt entry to heal itself. When fromJson throws, getProfileData removes the profile key and the "refreshTime" key in a single editor and returns null. With the refresh time gone, getLastRefreshTime falls back to its existing default of 0, so the stored state reads exactly like a device that has never refreshed. Any caller logic that refetches on a missing profile or an old time then does the right thing. Removing only the profile and keeping the time would still return null, but a caller trusting the time might not refetch, which is the gap I am closing.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises from fromJson, so one catch covers both without reaching for a broad Exception that could hide unrelated bugs in the model class. Since getProfileData now needs the preferences twice, once to read and once to remove, I hold them in a local android.content.SharedPreferences variable. That keeps the single lookup through Koin and the same root-or-own scope choice the method already makes. This needs an import, and so does JsonParseException.

For updateProfileData(null), the current "null" string works only because Gson parses it back to null. It still leaves a key that makes the stored state look populated, for example to anything that checks contains. I make null remove the key instead and put the JSON only for a real profile, all through one editor that is applied once. The refresh time is deliberately left alone here, because the caller only asked to drop the profile. Entries already saved as "null" still parse to null, so old data keeps reading the same way. Non-null profiles are stored in exactly the same format, so nothing that depends on the saved JSON changes.

Finally I add a public clearProfileData that removes both keys in one editor. This is the explicit version of what the corruption path does, useful for sign-out or when the access policy is withdrawn. Two separate apply calls could otherwise leave one value written without the other. Afterwards getProfileData returns null and getLastRefreshTime returns 0. The existing factory that builds this class with no arguments is unaffected, and none of the ConfigStorage methods change signature.

Two comments go stale and must be rewritten. The one inside getProfileData about uncaught malformed JSON now describes the recovery instead. The doc on updateProfileData about "null" being written now says null removes the entry and keeps the refresh time. The class header also gains a sentence on both behaviours, while its statement that writes use apply() stays true for every new write.

For example, suppose "workHourAccessProfile" holds the truncated text {"a" and "refreshTime" holds 1700000000000. Today getProfileData throws a JsonSyntaxException on every call and getLastRefreshTime keeps returning 1700000000000. With the new code the first call returns null and queues removal of both keys. The next getProfileData returns null through the missing-key path, and getLastRefreshTime returns 0. As a second case, updateProfileData(null) today leaves the key set to "null". Afterwards the key is absent, and getProfileData returns null in both versions.

A test should pin down that malformed JSON yields null rather than an exception and resets the refresh time to 0. It should check that a valid profile still round-trips through updateProfileData and getProfileData, and that a null update removes only the profile key while the refresh time survives. It should cover a legacy stored "null" reading as null, and clearProfileData leaving null and 0 behind.

@@ -2,7 +2,9 @@
  * Persists the work-hour access profile and its last refresh time in the SharedPreferences of the
  * SDKContext. Each method fetches SDKContext from Koin again instead of caching it. The profile is
  * stored as Gson JSON under "workHourAccessProfile", and the time is stored as a long under
- * "refreshTime", so the getters and updaters must keep these keys in sync. Writes use apply(), so
+ * "refreshTime", so the getters and updaters must keep these keys in sync. A stored profile that
+ * can no longer be parsed is dropped together with the refresh time, so the state reads as never
+ * refreshed, and a null profile removes the entry instead of storing it. Writes use apply(), so
  * later reads in the same process see them at once, while the write to disk finishes in the
  * background.
  */
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import android.content.SharedPreferences;
+
 import com.lanrilor.sdk.context.SDKContext;
 import com.vmware.ws1.wha.model.WorkHourAccessProfile;
 import com.vmware.ws1.wha.storage.ConfigStorage;
@@ -18,6 +22,7 @@
 import app.koin.AppMarker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.koin.core.Koin;
 
@@ -47,11 +52,17 @@
     @Nullable
     public WorkHourAccessProfile getProfileData() {
         // A missing key yields null, and the method then returns null without parsing.
-        String string = ((SDKContext) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SDKContext.class), null, null)).getSharedPreferences().getString("workHourAccessProfile", null);
+        SharedPreferences preferences = ((SDKContext) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SDKContext.class), null, null)).getSharedPreferences();
+        String string = preferences.getString("workHourAccessProfile", null);
         if (string != null) {
-            // Malformed JSON under the key is not caught here, so Gson's parse exception reaches
-            // the caller.
-            return (WorkHourAccessProfile) new Gson().fromJson(string, WorkHourAccessProfile.class);
+            try {
+                return (WorkHourAccessProfile) new Gson().fromJson(string, WorkHourAccessProfile.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is removed together with the refresh time, so the stored state
+                // reads as never refreshed and the caller fetches a fresh profile.
+                preferences.edit().remove("workHourAccessProfile").remove("refreshTime").apply();
+                return null;
+            }
         }
         return null;
     }
@@ -65,11 +76,25 @@
     }
 
     /**
-     * Gson writes null as the string "null", so after updateProfileData(null) the key is still
-     * present and getProfileData parses it back to null.
+     * A null profile removes the stored entry, so getProfileData returns null just as when nothing
+     * was ever saved. The refresh time is left as it is.
      */
     @Override // com.vmware.ws1.wha.storage.ConfigStorage
     public void updateProfileData(@Nullable WorkHourAccessProfile profile) {
-        ((SDKContext) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SDKContext.class), null, null)).getSharedPreferences().edit().putString("workHourAccessProfile", new Gson().toJson(profile)).apply();
+        SharedPreferences.Editor editor = ((SDKContext) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SDKContext.class), null, null)).getSharedPreferences().edit();
+        if (profile == null) {
+            editor.remove("workHourAccessProfile");
+        } else {
+            editor.putString("workHourAccessProfile", new Gson().toJson(profile));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored profile and the refresh time in one write, so afterwards getProfileData
+     * returns null and getLastRefreshTime returns 0.
+     */
+    public void clearProfileData() {
+        ((SDKContext) (this instanceof KoinScopeComponent ? ((KoinScopeComponent) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SDKContext.class), null, null)).getSharedPreferences().edit().remove("workHourAccessProfile").remove("refreshTime").apply();
     }
 }
